The menu grid takes its items once, when the screen opens. If there are none at that moment, the grid never gets an adapter or a tap listener, so items that arrive later cannot be shown or opened. Subclasses need a supported way to reload their items while the screen is open, starting from an empty menu too, with the same even-count filling and without losing the scroll position. The list a subclass supplies should not be altered, the filler cell should not react to taps, and a delayed tap whose cell has since disappeared should do nothing.

At present everything about the menu's contents happens inside onCreate. It calls getMenuItems, returns early when the result is null or empty, pads an odd list, builds the GridViewAdapter and registers the item click listener. No step after that covers a menu whose items change while the screen is open, and the early return makes the empty case permanent: mGridViewAdapter stays null and the grid has no listener.

This matters because a subclass already tries to update its menu. AttendanceMenuActivity calls setItems on mGridViewAdapter with a new result of getMenuItems. If its first list is empty, that call fails with a NullPointerException. If the new list has an odd length, it skips the padding, because the padding lives only in onCreate. So the base class needs one path that both the first load and any later load go through.

I therefore want a protected refreshMenuItems that asks getMenuItems for the current items, prepares them for the grid and binds them. onCreate then only finds the grid, sets the listener and calls this method. Registering the listener before any items exist is what makes an initially empty menu usable later, and creating the adapter even for zero items means mGridViewAdapter is never null once onCreate has run.

The padding has to change along with it. Today the blank MenuItem goes into the very list the subclass returned. With a single load that mostly goes unnoticed, but with repeated loads it does harm if the subclass keeps its list. Five items become six after opening; the subclass adds one real item, giving seven; the next padding makes eight, and the first blank is now stuck in the middle. Padding a copy avoids this: the subclass still has five, adds one, and the grid gets exactly six real items with no blank at all.

Copying also removes a smaller trap. A fixed-size list such as one from Arrays.asList with three entries throws UnsupportedOperationException at the add call today, while under the new lines the three entries are copied and the copy grows to four. The one case I want to check is a subclass that returns the same stored list every time and also hands it to setItems itself, because that list no longer carries the blank from opening. Menu lists are probably built afresh on each call, in which case nothing changes there.

For the binding I consider calling setItems on the existing adapter, as the attendance screen does. I prefer building a new GridViewAdapter, because that uses only the constructor and setAdapter calls onCreate relies on already, and I need not assume how the adapter's base class stores or announces a replaced list. The cost is that a subclass must not hold on to an old adapter reference, so the comment on the field says to read it again.

The other cost is scrolling, since setAdapter puts a GridView back at its top. I read getFirstVisiblePosition before the swap and restore it with setSelection, limited to the last cell. If position 8 is first on screen and the new list has six cells, the grid goes to position 5; if the list has twenty, it goes to 8 again. When the grid is already at the top, or the new list is empty, there is nothing to restore and setSelection is not called, so opening the screen behaves as before.

Take an empty start as the main example. Today getMenuItems returns null, onCreate returns, and a later result of two items has no adapter to go to. Under the new lines null gives a grid with zero cells and a live listener; once the subclass has its two items and refreshes, the grid shows two cells and a tap reaches onItemClick. Going the other way, from two items to none, simply leaves a grid with no cells.

The filler cell deserves attention because it now comes and goes with each reload. It is drawn empty, yet the grid treats it as an ordinary cell, so a tap on it gets as far as onItemClick before the null ClassType stops it. I override isEnabled in the adapter so the grid does not report taps on it, and areAllItemsEnabled returns false to honour the ListAdapter contract. The emptiness rule getView already applies, no usable Name and NameResId of -1, moves into a small helper so that drawing and tapping cannot disagree.

I keep that switch narrow on purpose. Disabling every item without a ClassType looks tempting, but subclasses may override onItemClick, as StockMenuActivity does, and could give a labelled item a meaning of their own. So a cell is disabled only when it is blank and has no ClassType. A blank item that does name an activity can still be tapped, exactly as today.

StockMenuActivity also shows a timing problem that reloading brings closer. It can forward a tap to the base onItemClick from a callback, after a dialog, and the base method looks up the position in whatever adapter the grid has at that moment. If a reload has shortened the menu in between, position 5 in a grid of four cells has no item. I return early when the position is not below the current count. If the position still exists but holds another item, that other item opens; only the subclass can tell whether its delayed tap is still wanted, so I leave that decision there.

I leave the title out of the reload. StockMenuActivity works out a menu name of its own after the base onCreate, and probably puts it in the title, so setting the title from getTitleResId on each reload could overwrite it. Reloading on every return to the screen is also out: it would call getMenuItems at moments when subclasses do not expect it, and a subclass that wants it can ask for it in one line.

Tests should pin down a few things. A null or empty list gives a non-null adapter with a count of zero, and a later reload with three items gives a count of four with a working tap on the first. The supplied list keeps its size across reloads. The filler position is disabled, while a labelled item without a ClassType stays enabled. A reload with the grid scrolled down lands on the same position or on the last cell, and a forwarded tap beyond the current count starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that shows a titled grid of menu items and opens the activity a tapped item
  * names. During onCreate it takes the title from getTitleResId and the items from getMenuItems,
- * both supplied by subclasses, and binds the items through GridViewAdapter. A list of odd length
+ * both supplied by subclasses, and binds the items through GridViewAdapter. refreshMenuItems asks
+ * for the items again and rebinds the grid. The items are copied first, and a copy of odd length
  * gets one blank MenuItem appended, so the count is even. onItemClick reads the item back from the
  * adapter and starts its ClassType with the item's Args plus its display name and push key.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx2;
@@ -33,10 +35,11 @@
  */
 public abstract class MenuSecondBaseActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Stays null when getMenuItems returns null or an empty list, because onCreate returns before
-     * creating it.
+     * Set by onCreate, even when there are no items. Each refreshMenuItems replaces it, so read
+     * the field again instead of keeping a reference.
      */
     protected GridViewAdapter mGridViewAdapter;
+    private GridView mGridView;
     @Override
     public void onClick(View v) {
         // Only the back button is handled; onCreate wraps this listener in
@@ -55,30 +58,53 @@
         ((TextView) findViewById(R.id.txvTitle)).setText(getTitleResId());
         findViewById(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(this));
 
-        // When the list is null or empty, the grid is left with no adapter and no item click
-        // listener.
-        List<MenuItem> menuItemList = getMenuItems();
-        if (menuItemList == null || menuItemList.size() == 0) {
-            return;
-        }
-        // Pads the returned list itself, for example 5 items become 6, with a default MenuItem as
-        // the extra cell.
-        if (menuItemList.size() % 2 != 0) {
-            menuItemList.add(new MenuItem());
-        }
-        GridView gridView = (GridView) (findViewById(R.id.gridView1));
-        mGridViewAdapter = new GridViewAdapter(this, R.layout.grid_view_item, menuItemList);
-        gridView.setAdapter(mGridViewAdapter);
-        gridView.setOnItemClickListener(this);
+        // The listener is set even when there are no items yet, so items that a later refresh
+        // brings can be tapped.
+        mGridView = (GridView) (findViewById(R.id.gridView1));
+        mGridView.setOnItemClickListener(this);
+        refreshMenuItems();
     }
+    /**
+     * Called again by each refreshMenuItems. The list is only read, and null means no items.
+     */
     protected abstract List<MenuItem> getMenuItems();
     protected abstract int getTitleResId();
 
+    /**
+     * Shows what getMenuItems returns now in place of the items on screen. Call it on the main
+     * thread, after onCreate of this class.
+     */
+    protected void refreshMenuItems() {
+        List<MenuItem> gridItemList = toGridItems(getMenuItems());
+        // setAdapter goes back to the top, so the scroll position is restored afterwards.
+        int firstPosition = mGridView.getFirstVisiblePosition();
+        mGridViewAdapter = new GridViewAdapter(this, R.layout.grid_view_item, gridItemList);
+        mGridView.setAdapter(mGridViewAdapter);
+        if (firstPosition > 0 && gridItemList.size() > 0) {
+            mGridView.setSelection(Math.min(firstPosition, gridItemList.size() - 1));
+        }
+    }
+
+    // Pads a copy, for example 5 items become 6, with a default MenuItem as the extra cell.
+    private static List<MenuItem> toGridItems(List<MenuItem> menuItemList) {
+        List<MenuItem> gridItemList = new ArrayList<>();
+        if (menuItemList != null) {
+            gridItemList.addAll(menuItemList);
+        }
+        if (gridItemList.size() % 2 != 0) {
+            gridItemList.add(new MenuItem());
+        }
+        return gridItemList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item from the adapter, so the padding item can be returned here too.
+        // A subclass may forward a tap late, after a refresh has left fewer cells.
+        if (position >= parent.getAdapter().getCount()) {
+            return;
+        }
         MenuItem menuItem = (MenuItem) (parent.getAdapter().getItem(position));
-        // An item with a null ClassType, possibly the padding item, starts nothing.
+        // An item with a null ClassType starts nothing.
         if (menuItem!=null && menuItem.ClassType !=null) {
             Intent intent = new Intent(getApplicationContext(), menuItem.ClassType);
             // Args are copied only when non-empty.
@@ -99,6 +125,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A blank cell that opens nothing only fills the row, so the grid ignores taps on it.
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = (MenuItem) getItem(position);
+            return !isBlank(item) || item.ClassType != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent, MenuItem item) {
             ImageView imageView = ((ImageView)convertView.findViewById(R.id.imgModuleImage));
             TextView txvModuleName = ((TextView) convertView.findViewById(R.id.txvModuleName));
@@ -106,7 +144,7 @@
             // An item with no usable Name and NameResId -1 is drawn as a blank cell; the image and
             // both texts are cleared because a recycled convertView may still show a previous
             // item.
-            if(!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.Name) && item.NameResId == -1 ){
+            if(isBlank(item)){
                 imageView.setImageDrawable(null);
                 txvModuleName.setText("");
                 txvModuleInfo.setText("");
@@ -122,5 +160,9 @@
             }
             return convertView;
         }
+
+        private static boolean isBlank(MenuItem item) {
+            return !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(item.Name) && item.NameResId == -1;
+        }
     }
 }
